The photo gallery can end up showing and acting on image types while no client is chosen. If a user picks a client and then goes back to the blank spinner entry, the prompt appears but the previous grid stays and its cells can still be tapped. Pulling to refresh with no client chosen loads the whole grid anyway. When the screen is opened for a specific client id that is not in the clients table, it tries to select a spinner row that does not exist. The gallery should only list and open image types when a real client is selected. Otherwise it should stay empty and show the select-client prompt.

The fragment's shared state is the client id held by the grid adapter. "0" means no client, and onResume already relies on that: it skips the reload when getmIdClient() equals "0". That check exists only in onResume, though. The other paths that fill or use the grid do not check it, so the grid and the chosen client can disagree.

The first gap is in onItemSelected. When the selected Cliente has a null id, which is the blank first entry, the code sets the adapter id to "0" and calls showSelectClientnfo. The comment admits the grid keeps whatever cursor it last received. Take a user who picks client "105", sees the image types, then switches back to the blank entry. The prompt text appears, but the two-column grid is still populated and its cells stay clickable. mOnClickGallery forwards idClient, idTipo and idName unchanged to NativeCameraActivity, and that activity reads them back under KEY_ID_CLIENT and the other keys. Since the adapter id is now "0", the camera screen would probably be opened for client "0", which is not a client at all.

The second gap is onRefresh, which calls initLoaderManager unconditionally. The loader in onCreateLoader queries TipoImagenTable with only "idtipoimagenpadre!=0", so it has no client filter. onLoadFinished then hides the info views when rows come back and swaps the cursor in. So on the day-list screen, with the spinner still on the blank entry, a pull to refresh fills the grid and removes the select-client prompt. Nothing anywhere says which client the photos would belong to.

A related race sits in onLoadFinished. A load started for client "105" can finish after the user has already switched to the blank entry. The cursor is swapped in regardless of the adapter's current id.

The third gap is in the direct branch of initElementsLayout. setClientDirect always returns the blank entry followed by the rows matching "idcliente=?". If the id in the "id_client" extra does not match any row, for example "999", the list has size 1. spinner.setSelection(1, true) then asks for index 1 of a one-item adapter. The surrounding comment assumes the query returned the client, and that assumption does not hold here.

I want a single notion of "a client is selected" that every entry point consults, plus a single way to put the screen into the no-client state. I'll add a private hasSelectedClient that returns whether the adapter id differs from "0", which is exactly the condition onResume already uses. I'll also add clearGallery, which swaps a null cursor into the adapter, stops the refresh indicator and shows the select-client prompt. onResume switches to hasSelectedClient so the condition is spelled out in one place. onItemSelected's blank branch calls clearGallery after setting "0". onRefresh reloads only when a client is selected and clears otherwise. onLoadFinished, when the id is "0" by the time the cursor arrives, clears instead of swapping the cursor in.

I also considered adding the client id to the loader's selection, which would make the query itself client-aware. But the TipoImagenTable rows are image types, not photos. The comment in initLoaderManager says the client only reaches the grid through the adapter id, and the adapter probably uses that id to decide what each cell shows. Filtering the type query by client would change what the grid lists for a valid client, and that is not what this task asks. Gating on the adapter id keeps the loader, its id and its selection unchanged.

I also considered destroying the loader when the blank entry is chosen. destroyLoader would trigger onLoaderReset, which sets the refresh indicator to true and swaps null. The indicator would then spin until a new load arrived, and with no client chosen none would arrive. Swapping null into the adapter directly gives the empty grid without that side effect. The loader keeps owning its cursor and releases it on the next restartLoader, as it does today.

In mOnClickGallery I'll add a short check. If idClient is null or "0", it shows the prompt and returns instead of starting NativeCameraActivity. After clearGallery the grid has no cells, so this should rarely trigger. It still covers a tap that lands between the selection change and the layout pass. When the click does go through, the intent keys and values stay exactly as before, so NativeCameraActivity keeps reading the same extras.

For the direct branch, I'll call setSelection(1, true) only when the spinner adapter's getCount() is greater than 1, and otherwise call showSelectClientnfo. The grid adapter does not exist yet at that point, because setRecyclerView runs after initElementsLayout, so I cannot touch it there. The info views are already bound by then, so showing the prompt is safe. The spinner stays on the blank entry and stays disabled. That is the honest state when the passed client cannot be found, and the later initial selection callback goes through the blank branch anyway, which now clears the grid. For a found client, say id "105" with one matching row, the list is [blank, client 105], getCount() is 2, and index 1 is selected exactly as today.

Comments need mending. The onItemSelected comment about the grid keeping its last cursor becomes false, so it will now say the cursor is dropped. The initLoaderManager comment gains a note that callers start it only while a client is chosen. The direct-branch comment explains the count check. The onLoadFinished comment gets a line for the early exit. The onResume comment still describes the behaviour correctly.

Edge cases: onLoaderReset still swaps null and turns the refresh indicator on, which I leave alone. When a client is selected, onLoadFinished behaves exactly as before: the count check picks the no-photos message or hides it, then the cursor is swapped and refreshing stops. Because hasSelectedClient calls equals on getmIdClient() just as onResume does now, a null adapter id behaves no differently than it does today. Swipe to refresh with a client selected still goes through initLoaderManager, so restartLoader and initLoader are chosen the same way.

Several things should be pinned down by tests. Select a client, then the blank entry: the adapter should get a null cursor and the prompt should be visible. Refresh with no client: no loader should start, refreshing should end false and the prompt should show. A load that completes after switching to blank should leave the adapter cursor null. Direct mode with an unknown id should keep the spinner at position 0 without asking for index 1. Direct mode with a known id should still land on position 1 with the grid loaded.

@@ -140,8 +140,15 @@
 
             // Listener para el spinner
             spinner.setOnItemSelectedListener(this);
-            // Establecer la posicion item 1 del spinner
-            spinner.setSelection(1, true);
+            // Establecer la posicion item 1 del spinner solo si la consulta devolvio el cliente.
+            // With no matching row the list holds only the blank entry, so index 1 does not
+            // exist; the spinner then stays on the blank entry and the select-client prompt is
+            // shown instead.
+            if (mSpinnerClientAdapter.getCount() > 1) {
+                spinner.setSelection(1, true);
+            } else {
+                showSelectClientnfo();
+            }
             // Deshabilitar el spinner para que no se cambie la seleccion
             spinner.setEnabled(false);
         } else {
@@ -370,7 +377,8 @@
         // On the first call getLoader returns null, and initLoader builds the loader through
         // onCreateLoader. Later calls use restartLoader, which throws away the old loader and
         // queries again. The query has no client filter; the chosen client reaches the grid only
-        // through the id already set on the adapter.
+        // through the id already set on the adapter. Callers start it only while a client is
+        // chosen (see hasSelectedClient).
         Loader<Cursor> loader = mActivity.getSupportLoaderManager().getLoader(PHOTO_GALLERY_LOADER);
         if (loader == null) {
             mActivity.getSupportLoaderManager()
@@ -390,8 +398,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         try {
             // An entry with a null id is the blank first entry. In that case the adapter id
-            // becomes "0" and the prompt is shown, but the grid keeps whatever cursor it last
-            // received.
+            // becomes "0", the grid drops the cursor it last received and the prompt is shown,
+            // so no image type stays tappable without a client.
             Cliente mCliente = (Cliente) adapterView.getItemAtPosition(position);
 
             if (mCliente.getIdCliente() != null) {
@@ -404,7 +412,7 @@
 
             } else {
                 mRecyclerPhotoGallery.setmIdClient("0");
-                showSelectClientnfo();
+                clearGallery();
             }
 
         } catch (Exception e) {
@@ -464,9 +472,36 @@
         tvInformation.setText(getString(R.string.please_select_client_photo));
     }
 
+    /**
+     * Indica si hay un cliente seleccionado en el adaptador de la galeria.
+     * "0" significa que no hay cliente.
+     *
+     * @return true si hay un cliente seleccionado
+     */
+    private boolean hasSelectedClient() {
+        return !mRecyclerPhotoGallery.getmIdClient().equals("0");
+    }
+
+    /**
+     * Vaciar la galeria cuando no hay cliente seleccionado: el grid queda sin elementos,
+     * se detiene el refresh y se muestra el mensaje para seleccionar un cliente.
+     */
+    private void clearGallery() {
+        mRecyclerPhotoGallery.swapCursor(null);
+        swipeContainer.setRefreshing(false);
+        showSelectClientnfo();
+    }
+
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A load that finishes after the blank entry was chosen must not refill the grid; the
+        // loader keeps owning that cursor and the screen stays in the no-client state.
+        if (!hasSelectedClient()) {
+            clearGallery();
+            return;
+        }
+
         // An empty cursor shows the "client has no photos" message; any rows hide it. The cursor
         // is swapped in either way, and then the pull-to-refresh spinner is stopped.
         if (cursor.getCount() > 0) {
@@ -489,11 +524,24 @@
 
     @Override
     public void onRefresh() {
-        initLoaderManager();
+        // Without a chosen client there is nothing to reload; the grid stays empty and the
+        // prompt is shown again.
+        if (hasSelectedClient()) {
+            initLoaderManager();
+        } else {
+            clearGallery();
+        }
     }
 
     @Override
     public void mOnClickGallery(String idTipo, String idClient, String idName) {
+
+        // A tap that arrives while no client is chosen does not open the camera; the prompt is
+        // shown instead.
+        if (idClient == null || idClient.equals("0")) {
+            showSelectClientnfo();
+            return;
+        }
 
         // The three values come from the adapter's click callback and are passed on unchanged
         // under this fragment's key constants.
@@ -510,7 +558,7 @@
 
         // The grid reloads on every resume, including a return from the camera screen, unless no
         // client is chosen ("0").
-        if (!mRecyclerPhotoGallery.getmIdClient().equals("0")) {
+        if (hasSelectedClient()) {
             initLoaderManager();
         }
 
